Identity constraint checking binds a keyref to a key or unique constraint in the wrong scope. XML Schema says a keyref is checked only against the node table of its referenced key declared on the keyref's own element or on one of that element's descendants. Today a keyref is also bound to a matching key that is active on an ancestor element. With recursive declarations, a reference inside an inner element can then be satisfied by a key value that only exists outside that element, and the document is wrongly accepted. Keyref resolution should honour the schema's scope rule.

The checker keeps two flat lists, activeKeys and activeRefs. Each entry pairs a selector watch with the depth of the element it is anchored at. When an element with identity constraints starts, addPrearrangedWatches creates one watch per constraint. A new RefSelectorWatch is connected to every KeySelectorWatch in activeKeys whose constraint is the keyref's target. A new KeySelectorWatch is connected to every RefSelectorWatch in activeRefs that targets it. On endElement, entries deeper than the current depth are dropped through discardBelow.

The key-to-ref direction is right. When a key starts, every entry in activeRefs belongs to the same element or to an ancestor, because entries are dropped when their element ends. A keyref on an ancestor has the new key inside its scope, so the connection is correct.

The ref-to-key direction is the problem. When a keyref starts at depth d, activeKeys holds keys anchored at depth d, which are earlier declarations on the same element, and keys anchored at ancestors. The schema allows only the first group. A key on an ancestor is outside the keyref's scope. Its table also holds values selected outside the keyref's subtree. The code makes no distinction and connects both.

A concrete case shows the harm. Take a recursive element chapter that declares a key k on .//item/@id and a keyref r on .//link/@to referring to k. An outer chapter at depth 2 contains an inner chapter at depth 3. The item with id "a" sits in the outer chapter only, and a link to "a" sits inside the inner chapter. Today r3, the keyref at depth 3, is connected to k3 and also to k2 from the outer chapter. The link finds "a" in k2's table and passes. Under the schema it should be checked against k3 alone, and "a" is not there. After the fix, r3 is connected only to k3. The outer r2 is still connected to k2 and to k3, because both keys are in its scope.

One fix is a single extra condition in the keyref branch, accepting only keys whose depth equals the current depth. That would work, but it keeps a bookkeeping structure that invites the mistake. The keys list only exists so that later keyrefs can find keys, and the scope rule says a later keyref must never look backwards at an ancestor's key. The only legitimate backward link is between declarations on the same element. That case can be handled by connecting after the whole element's declarations are registered.

So I am reorganising the bookkeeping around that rule. While processing one element, I create all its watches in declaration order, as now, so addWatch is called in the same order. Keys go into a local list. Keyref watches go into a new ConstraintScope object that records the element's depth. After the loop, if the element declared any keyrefs, the scope is pushed onto openScopes. Then each new key is connected, through connectKeyRefs, to every keyref in every open scope, the new one included. This covers both cases the schema allows: keyrefs on the same element, whether declared before or after the key, and keyrefs on ancestors. A keyref on a descendant of the key's element starts later. By then the key is not in any list, so it can never be connected.

Keys no longer need to live on a list at all. They only act at their own start, when they look outward for keyrefs. That removes activeKeys entirely, and with it the cast-heavy search loops in both branches. The target lookup moves into a small targetOf helper. It does the same cast to KeyRef and getTarget call that the key branch does today, and compares by identity as before.

The scopes form a proper stack. A scope is pushed at depth d. Any scope pushed before it is popped belongs to a descendant, so it is deeper. Removing scopes from the end of the list while the last one is deeper than the depth after super.endElement gives the same set as the old discardBelow filter. discardBelow can therefore go, and the Iterator import goes with it. The comparison stays strictly greater than, as in the old filter, so the element's own scope is released when it ends, as before.

Timing changes slightly. Previously a key declared after a same-element keyref was connected right after its own addWatch, before the element's remaining watches were added. Now every connection for the element happens after all its watches are registered. Nothing can have been collected in between, because all of this runs inside addPrearrangedWatches, before any descendant event. The keyref-before-key case already connected after both watches were added, so this ordering is not new. addKeyRef may now be called on a given key in a different order across its keyrefs. I would not expect that to matter, but it is worth confirming in KeySelectorWatch when testing.

connectKeyRefs is declared to throw XPathException. It is private and only called from addPrearrangedWatches, which already declares it. If addKeyRef turns out to throw that exception, nothing else needs to change.

Some cases need checking. An element with only keys pushes no scope, which is correct because keys need no later lookup. An element with only keyrefs pushes a scope whose keyrefs wait for descendant keys. Two nested keyrefs for the same target, at depths 2 and 4, are both connected to a key starting at depth 5, as before. When a keyref has no key in its scope at all, it now ends up with no connected key where it previously might have had an ancestor's key. The outcome then depends on how RefSelectorWatch treats a keyref with no referenced table. That still has to be checked, but it is the schema-mandated situation rather than a new one. Behaviour for elements without constraints is unchanged, since the early returns stay.

There is a caller-visible difference. Instances with recursive or nested constraint declarations that relied on an ancestor's key to satisfy an inner keyref are now checked against the correct table. Some documents that used to validate may now fail, and that is the intent. Nothing else in the public surface changes. The constructor, setValidationContext, getValidationContext and setPendingDeclaration keep their signatures and behaviour, and the checker is still created and given its context the same way.

The class comment currently says keyrefs are resolved when the element ends but says nothing about scope. I am adding a sentence stating the scope rule, and adjusting the addPrearrangedWatches comment to mention the connection step. The field comment now describes the stack of open scopes.

A test should use the recursive chapter instance above and expect a keyref failure for the inner link. The same instance with the item moved into the inner chapter should pass. A second test should declare the keyref before the key on the same element, and then the key before the keyref, and show that both orders resolve. A third should put the keyref on an ancestor and the key on a descendant, confirming that the outward connection still works once the element has ended and been popped.

@@ -7,7 +7,6 @@
 import com.welromex.ee.stream.watch.WatchManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.saxon.event.PipelineConfiguration;
@@ -21,6 +20,11 @@
  * the fields of each selected node, collect the field values into rows and check them; the
  * watches are closed, and keyrefs resolved, when the element ends.
  * <p/>
+ * A keyref is resolved only against the node tables of the key or unique constraint it refers
+ * to that are declared on the keyref's own element or on one of its descendants, as XML Schema
+ * requires; a matching key declared on an ancestor of that element is out of the keyref's scope
+ * and is never consulted.
+ * <p/>
  * The declaration governing each element is notified by the validator that chose it, just
  * before the start tag is passed on.
  */
@@ -31,15 +35,11 @@
     private ElementDecl pendingDeclaration;
 
     /**
-     * The watches for xs:key and xs:unique constraints that are currently active, so that
-     * keyrefs can be connected to them
+     * The xs:keyref watches anchored at each open element that declares keyrefs, outermost
+     * first. Because elements nest, these scopes form a stack: the last one belongs to the
+     * innermost such element. Keys starting later are connected to the keyrefs held here.
      */
-    private final List<ActiveWatch<KeySelectorWatch>> activeKeys = new ArrayList<>();
-
-    /**
-     * The watches for xs:keyref constraints that are currently active
-     */
-    private final List<ActiveWatch<RefSelectorWatch>> activeRefs = new ArrayList<>();
+    private final List<ConstraintScope> openScopes = new ArrayList<>();
 
     /**
      * Create a ConstraintChecker
@@ -82,7 +82,8 @@
     }
 
     /**
-     * Register the selector watches for the identity constraints of the element now starting
+     * Register the selector watches for the identity constraints of the element now starting,
+     * and connect each new key or unique watch to the keyrefs in whose scope it lies
      *
      * @throws XPathException if a constraint cannot be found
      */
@@ -98,31 +99,59 @@
         if (constraints == null || constraints.isEmpty()) {
             return;
         }
-        int depth = getDepth();
+        ConstraintScope scope = new ConstraintScope(getDepth());
+        List<KeySelectorWatch> keys = new ArrayList<>();
         for (IdentityConstraintReference ref : constraints) {
             IdentityConstraint constraint = ref.getTarget();
             if (constraint instanceof KeyRef) {
                 RefSelectorWatch watch = new RefSelectorWatch(this, (KeyRef) constraint);
                 addWatch(watch, true);
-                activeRefs.add(new ActiveWatch<>(watch, depth));
-                Object target = ((KeyRef) constraint).getTarget();
-                for (ActiveWatch<KeySelectorWatch> key : activeKeys) {
-                    if (key.watch.getIdentityConstraint() == target) {
-                        key.watch.addKeyRef(watch);
-                    }
-                }
+                scope.refs.add(watch);
             } else {
                 KeySelectorWatch watch = new KeySelectorWatch(this, constraint);
                 addWatch(watch, true);
-                activeKeys.add(new ActiveWatch<>(watch, depth));
-                for (ActiveWatch<RefSelectorWatch> refWatch : activeRefs) {
-                    Object target = ((KeyRef) refWatch.watch.getIdentityConstraint()).getTarget();
-                    if (target == constraint) {
-                        watch.addKeyRef(refWatch.watch);
-                    }
+                keys.add(watch);
+            }
+        }
+        if (!scope.refs.isEmpty()) {
+            openScopes.add(scope);
+        }
+        for (KeySelectorWatch key : keys) {
+            connectKeyRefs(key);
+        }
+    }
+
+    /**
+     * Connect a key or unique watch to every open keyref watch that refers to its constraint.
+     * The open keyrefs are those anchored at the key's own element or at one of its ancestors,
+     * which are exactly the keyrefs whose scope contains the key. Keyrefs anchored at
+     * descendants start later and are never connected to this key, since it lies outside
+     * their scope.
+     *
+     * @param key the watch for the key or unique constraint that has just started
+     * @throws XPathException if the connection fails
+     */
+
+    private void connectKeyRefs(KeySelectorWatch key) throws XPathException {
+        Object constraint = key.getIdentityConstraint();
+        for (ConstraintScope scope : openScopes) {
+            for (RefSelectorWatch ref : scope.refs) {
+                if (targetOf(ref) == constraint) {
+                    key.addKeyRef(ref);
                 }
             }
         }
+    }
+
+    /**
+     * Get the key or unique constraint that a keyref watch refers to
+     *
+     * @param ref the keyref watch
+     * @return the referenced constraint
+     */
+
+    private static Object targetOf(RefSelectorWatch ref) {
+        return ((KeyRef) ref.getIdentityConstraint()).getTarget();
     }
 
     /**
@@ -133,28 +162,20 @@
     public void endElement() throws XPathException {
         super.endElement();
         int depth = getDepth();
-        discardBelow(activeKeys, depth);
-        discardBelow(activeRefs, depth);
-    }
-
-    private static <W> void discardBelow(List<ActiveWatch<W>> list, int depth) {
-        for (Iterator<ActiveWatch<W>> it = list.iterator(); it.hasNext(); ) {
-            if (it.next().depth > depth) {
-                it.remove();
-            }
+        while (!openScopes.isEmpty() && openScopes.get(openScopes.size() - 1).depth > depth) {
+            openScopes.remove(openScopes.size() - 1);
         }
     }
 
     /**
-     * A watch together with the depth of the element at which it is anchored
+     * The keyref watches anchored at one open element, together with the depth of that element
      */
 
-    private static class ActiveWatch<W> {
-        final W watch;
+    private static class ConstraintScope {
         final int depth;
+        final List<RefSelectorWatch> refs = new ArrayList<>();
 
-        ActiveWatch(W watch, int depth) {
-            this.watch = watch;
+        ConstraintScope(int depth) {
             this.depth = depth;
         }
     }
